When Instagram refuses our scheduled posts, the poster thread keeps trying at the same pace, about once a minute, for as long as it runs. If the account is blocked or throttled, that steady stream of failing attempts probably makes things worse.

Please have it slow down when pass after pass gets nothing out, up to a sensible limit, and return to its normal pace once a post goes through or nothing is waiting. One bad post among good ones must not slow the rest, and the log should show when it is slowed. New posts may go out up to about twenty minutes late meanwhile.

The loop reads the scheduled posts, hands each one to `ig.post`, and treats a null key as a post that did not go out. Nothing is saved for such a post, so the next `instagramScheduledPostsGet` probably returns it again. After the pass the thread always calls `sleepRandomly(60,75)`, whatever happened. The outcome of a pass is known while it runs and then forgotten.

That is fine while posts succeed or the queue is empty. It is poor when Instagram is turning the account away, because every pass repeats the same refused attempts a minute or so later. With a single refused post, one cycle is 5-10 seconds after the post plus 60-75 seconds after the pass, so up to about 55 attempts an hour, indefinitely. A service that is already throttling an account is unlikely to relax under that, so the thread should read repeated failure as a signal to wait longer.

What I need is a measure of failure that holds up. The tempting one is to count null keys per post and drop a post after a few tries. That would need a stable identity for a scheduled post between passes, and probably a stored state for given-up posts as well, and neither is something I want to assume or introduce here. It would also discard a post that a person scheduled, when the trouble may lie with the account and not the post.

Another option is to cut a pass short after a few refusals in a row. I reject that because of ordering: if the posts at the front of the list are permanently bad, everything behind them would never be tried. Every post should still get its attempt in every pass, and only the wait between passes should change.

So the unit I count is the pass. Two local counters, `attempted` and `posted`, are set to zero at the start of each pass; the first goes up with each call to `ig.post`, the second when a key comes back. A pass that attempted something and posted nothing is fruitless, and a field holds how many of those have come in a row. Any other pass sets it back to zero.

The empty pass deserves a deliberate decision. If nothing was attempted, Instagram refused nothing, and staying slow would only delay the next post for no benefit. An operator who removes a bad post probably expects the thread to be responsive again, so an empty pass also returns to the normal pace. It costs a database read and nothing on the Instagram side.

For the pace itself, I allow two fruitless passes at the normal pause, since a brief network hiccup should not slow anything. From the third on the pause doubles, with at most four doublings, so the factor goes 2, 4, 8, 16. Both ends of the range are multiplied, which keeps the randomness in proportion instead of settling into a fixed interval. The longest range is 960-1200 seconds. That limit matters because a newly scheduled post has to sit out whatever wait is in progress, and twenty minutes seems a tolerable worst case for that part of the delay.

Take one scheduled post that is always refused. Today the pauses after passes one to seven are all 60-75 seconds. With the new code they are 60-75, 60-75, 120-150, 240-300, 480-600, 960-1200 and again 960-1200, so the rate settles at three or so attempts an hour. Now take three posts where only the middle one is refused: `attempted` is 3 and `posted` is 2, the run of fruitless passes is zero, and the pause is 60-75 seconds, exactly as now.

Stopping needs care, because the waits become much longer. The class comment says every sleep checks `doThangs`, and I keep using `sleepRandomly` for the long wait, so a stop still ends it promptly and needs no second mechanism. A stop in the middle of a pass leaves counters that describe only part of the list, so the new method returns immediately when `doThangs` is false. Otherwise the log could announce a slowdown or a recovery on the way out, when neither is true.

Logging belongs to the feature here, since an operator who sees posts going out late needs to know why. Each lengthened pause writes a warning with the number of fruitless passes and the range in seconds, and the return to normal writes one info line. At the normal pace nothing new is logged, so the first two fruitless passes stay quiet. The volume is small because the lines become rarer as the pauses grow.

The counter lives only in memory, so a restarted thread begins at the normal pace. I think that is right: a restart is often how someone tries again after sorting out the account, and storing the count would mean touching saved data for little gain. Only the thread's own loop reads or writes the field, so it needs no synchronisation. `MainFunctionsTS` builds the poster with the no-argument constructor and uses `NAME`, and both stay as they are. The class comment promises a flat 60-75 seconds between passes, so it has to be corrected too.

A test should pin down the factor for each length of run: 1 for zero, one and two fruitless passes, then 2, 4, 8 and 16, and still 16 for a much longer run. It should also check that one success among several refusals resets the run, that an empty pass does the same, and that a stop mid-pass changes neither the count nor the log. Because the real waits are long, such a test would best look at the computed range and not sleep through it.

@@ -2,7 +2,9 @@
  * Posts scheduled Instagram posts in a loop, only when module 3 is registered, login works and
  * this station is the main station. Each pass reads scheduled posts from the database and posts
  * each one. On success it saves the returned post key and, if follow-up tags exist, comments them
- * on the new post. It pauses 5-10 seconds between posts and 60-75 seconds between passes. stop
+ * on the new post. It pauses 5-10 seconds between posts and 60-75 seconds between passes. When
+ * several passes in a row try posts and get none out, the pause between passes doubles with each
+ * further one, up to 16 times the normal length, until a post goes out or none is waiting. stop
  * clears doThangs, which every loop and sleep checks, and complete is set when run ends.
  */
 package com.solvitor.modules.instagramModule.data;
@@ -25,6 +27,22 @@
     public static String NAME = "THREAD INSTAGRAM SCHEDULED POSTER";
     
     /**
+     * Normal pause between two passes, picked at random from this range.
+     */
+    private static final int PASS_PAUSE_MIN_SECONDS = 60;
+    private static final int PASS_PAUSE_MAX_SECONDS = 75;
+    
+    /**
+     * Passes in a row that may get nothing out before the pause between passes grows.
+     */
+    private static final int FRUITLESS_PASSES_ALLOWED = 2;
+    
+    /**
+     * Limits the growth: four doublings make the longest pause 960-1200 seconds.
+     */
+    private static final int MAX_PAUSE_DOUBLINGS = 4;
+    
+    /**
      * Created when the object is built, so even an unregistered instance holds a connection
      * object.
      */
@@ -33,6 +51,11 @@
 
     private boolean doThangs = true;
     private boolean complete = false;
+    
+    /**
+     * Passes in a row that tried at least one post and got none out.
+     */
+    private int fruitlessPasses = 0;
     
     /**
      * Uses start, so posting runs on a new thread named after NAME.
@@ -77,13 +100,17 @@
             while(doThangs){
                 
                 LinkedList<InstagramScheduledPost> posts = db.instagramScheduledPostsGet(true, true);
+                int attempted = 0;
+                int posted = 0;
                 
                 for(InstagramScheduledPost isp : posts){
                     if(doThangs){
                         // A null key means the post did not go out; nothing is saved or commented
-                        // for it.
+                        // for it, and it only counts as attempted.
+                        attempted++;
                         Long postPk = ig.post(isp);
                         if(postPk != null){
+                            posted++;
                             isp.setPostPk(postPk);
                             // The post key is saved before the follow-up comment is attempted.
                             isp.updateOrInsert(db);
@@ -97,7 +124,7 @@
                     sleepRandomly(5,10);
                 }
                 
-                sleepRandomly(60,75);
+                pauseAfterPass(attempted, posted);
             }
         }
         complete = true;
@@ -119,6 +146,41 @@
         }
     }
     
+    /**
+     * Waits between two passes. A pass that got nothing out lengthens the run of fruitless passes;
+     * one that got a post out, or had nothing to try, ends it.
+     */
+    private void pauseAfterPass(int attempted, int posted){
+        // A stopped pass may be cut short, so its counts say nothing about Instagram.
+        if(!doThangs){return;}
+        
+        if(attempted > 0 && posted == 0){
+            fruitlessPasses++;
+        }else{
+            if(getPassPauseFactor() > 1){
+                LOGGER.info(NAME+" RETURNING TO THE NORMAL PAUSE BETWEEN PASSES");
+            }
+            fruitlessPasses = 0;
+        }
+        
+        int factor = getPassPauseFactor();
+        int minSeconds = PASS_PAUSE_MIN_SECONDS * factor;
+        int maxSeconds = PASS_PAUSE_MAX_SECONDS * factor;
+        if(factor > 1){
+            LOGGER.warn(NAME+" NOTHING POSTED IN "+fruitlessPasses+" PASSES IN A ROW, PAUSING "
+                    +minSeconds+"-"+maxSeconds+" SECONDS");
+        }
+        sleepRandomly(minSeconds, maxSeconds);
+    }
+    
+    /**
+     * 1 while the run of fruitless passes is within the allowance, then 2, 4, 8 and at most 16.
+     */
+    private int getPassPauseFactor(){
+        int doublings = Math.min(fruitlessPasses - FRUITLESS_PASSES_ALLOWED, MAX_PAUSE_DOUBLINGS);
+        return doublings > 0 ? 1 << doublings : 1;
+    }
+    
     @Override
     public void stop(){
         doThangs = false;
